The device snapshot sent with sign-up gives only the window's pixel height and width. It says nothing about how dense the screen is, its physical size or the screen class Android assigns, and nothing about processor count or the memory each app may use. Pixel counts alone cannot tell a small high-density phone from a large low-density tablet. They also give no hint of how capable the hardware is. The JSON should carry these screen and hardware-capacity details. Every key it has today must stay as it is, with the same values.

Today `getDeviceInfo` fills `displayHeight` and `displayWidth` from `display.getHeight()` and `display.getWidth()`, and nothing else about the screen. Those are raw pixel counts of the area the app window gets. A 1080-pixel-wide value looks the same whether it comes from a 5-inch phone at 480 dpi or a 10-inch tablet at 160 dpi. Whoever reads this JSON on the server cannot tell device classes apart from it. The hardware side has the same gap. We record build strings, the ABI pair and the GL ES version, but nothing about how many cores the runtime has or how much heap the system grants an app.

The class already has a clear pattern for this. Each value is a `String` field. It is filled in `getDeviceInfo` and written in `toJson` through `get`, so a missing value shows up as the text "null" and never disappears. I will follow that pattern for every new value. That keeps the comment on the fields about numbers being kept as strings true, and it keeps the output uniform. `versionCode`, `eDetected` and `ps` are the only values not kept as strings, and I will not add to that group.

For the screen I add `density`, `densityDpi`, `densityBucket`, `xdpi`, `ydpi`, `screenInches` and `screenSize`. The first five come from a `DisplayMetrics` filled by `display.getMetrics`. That call is on `Display`, which the method already holds, and it has been available from the earliest API levels. `DisplayMetrics` needs an import from `android.util`, next to `Log`. I put the work in a small static helper, `fillDisplayMetrics`, which the existing `display != null` block calls after the height and width. The metrics can only be read when a display exists, so this is the right place. With no display, all five fields stay null and serialise as "null", just like height and width. The comment above that block must be widened to say so, or it becomes misleading.

I considered reading the real, full-panel size with the newer real-metrics call. That would describe the hardware more faithfully. But it needs API 17, while `Build.CPU_ABI2` in this method suggests the code still targets much older releases. I also do not want to change what `height` and `width` mean, since the server already relies on those keys. So the metrics come from `getMetrics`. They describe the same app-visible area as `getHeight`/`getWidth`, and the helper's comment says so plainly. That means `screenInches` is an estimate that leaves out space taken by system bars. It is still good enough to tell a phone from a tablet.

`screenInches` is the diagonal in inches: width pixels over `xdpi`, height pixels over `ydpi`, then the square root of the sum of squares. I format it with `Locale.US` and one decimal. Some devices report 0 for their physical dpi, which would give an infinite or NaN result. So the helper returns null when either dpi is not positive, and `get` turns that into "null". I format with `Locale.US` and not the default locale on purpose. Under a German or French default, `String.format` would write "4,6", which is a worse value to parse on the server. `Locale` is already imported for `getLang`.

`densityBucket` maps `densityDpi` to the resource-qualifier names. Values up to 120 give "ldpi", up to 160 "mdpi", up to 240 "hdpi", up to 320 "xhdpi", up to 480 "xxhdpi", and anything above that "xxxhdpi". I compare with plain numbers and not the later `DisplayMetrics` constants, because several of those constants were introduced only in newer APIs. The cut-offs are inclusive upper bounds. That places odd densities such as tvdpi at 213 in "hdpi" and 400 in "xxhdpi", the same way the system picks the nearest bucket at or above them.

`screenSize` is the generalised size class from `Configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`: "small", "normal", "large" or "xlarge", and "undefined" for anything else. It comes from the activity's resources, not the display, so it is set outside the `display != null` block and is always filled. That needs an import of `android.content.res.Configuration`, placed after the `PackageManager` import.

For hardware capacity I add `cpuCores` and `memoryClass`. `cpuCores` is `Runtime.getRuntime().availableProcessors()`. The standard library provides it, but it counts only the cores online at that moment. On devices that park idle cores it can under-report, and a short comment should say that. `memoryClass` is `activityManager.getMemoryClass()`, the per-app heap limit in megabytes. The method already holds an `ActivityManager`, and the call is old enough for any release this code supports. I avoid total system RAM through `MemoryInfo.totalMem`, because that field needs API 16. I set `memoryClass` right after `glEsVersion`, which also comes from `activityManager`, and `cpuCores` right after `cpuAbi`. That keeps related values together.

In `toJson` I group the new keys next to their neighbours. The seven density and size keys follow "width". "cpuCores" and "memoryClass" follow "cpuAbi". Android's `JSONObject` keeps insertion order, so the output also reads in a sensible order. The order of existing keys relative to each other does not change. The key names follow the camelCase that most keys here use. I leave the snake_case country keys alone, since the server depends on them.

The class header comment lists what the snapshot gathers. It has to name display density, processor count and the memory class, or it is no longer true.

What stays untouched matters just as much. The existing keys and their values, the "ps" handling, the duplicate "signatures" put, the blacklist loop and `eDetected`, and the empty-object fallback on `JSONException` all stay as they are. The only caller passes `DeviceInfo.getDeviceInfo((Activity) context).toJson()` into a sign-up request. It keeps compiling and receives the same object, with extra keys in it. It still has to be checked that the server ignores keys it does not know. That is usual for JSON request bodies, and no existing field changes.

Take a worked example: a display whose metrics give 1080 by 1920 pixels, density 3.0, `densityDpi` 480 and `xdpi` = `ydpi` = 480.0. Today the JSON holds "height": "1920" and "width": "1080" and nothing about density. With the new lines it also holds "density": "3.0", "densityDpi": "480", "densityBucket": "xxhdpi", "xdpi": "480.0" and "ydpi": "480.0". It also holds "screenInches": "4.6", since 2.25 squared plus 4.0 squared is 21.0625, whose square root is about 4.59. "screenSize" would typically be "normal". On an eight-core device reporting a 256 MB memory class, "cpuCores" is "8" and "memoryClass" is "256".

Second example: a device that reports an `xdpi` of 0. Today nothing about this shows in the JSON. With the change, "screenInches" is "null" because of the guard, while "densityBucket" and the other density keys are still filled from `densityDpi` and `density`. If `getDefaultDisplay()` returned null, all six display-derived keys would be "null". "screenSize", "cpuCores" and "memoryClass" would still be present.

A test should pin down several things. The bucket cut-offs at 120, 121, 160, 240, 320, 480 and 481. The diagonal with a known pixel and dpi pair, including the "4.6" case above. The null result for zero or negative dpi. Decimal-point formatting under a default locale such as `Locale.GERMANY`. That a `DeviceInfo` with no display still emits every new key with the text "null". And that all pre-existing keys keep their names and values.

@@ -1,6 +1,7 @@
 /*
- * Gathers a snapshot of the device (display size, build properties, GL ES version, telephony
- * details, debugger state, app version code and language) and serialises it to JSON. getDeviceInfo
+ * Gathers a snapshot of the device (display size and density, build properties, GL ES version,
+ * processor count, per-app memory class, telephony details, debugger state, app version code and
+ * language) and serialises it to JSON. getDeviceInfo
  * fills a fresh instance from an Activity, then checks the installed applications against a
  * package blacklist and sets eDetected on any match. toJson writes each string field through get,
  * which turns null into the text "null", so those keys are present even when a value is missing.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -33,6 +36,13 @@
    */
   private String displayHeight;
   private String displayWidth;
+  private String density;
+  private String densityDpi;
+  private String densityBucket;
+  private String xdpi;
+  private String ydpi;
+  private String screenInches;
+  private String screenSize;
   private String sdkVersion;
   private String product;
   private String lang;
@@ -47,6 +57,8 @@
   private String bootloader;
   private String board;
   private String cpuAbi;
+  private String cpuCores;
+  private String memoryClass;
   private String glEsVersion;
   private String signatures;
   private String fingerprint;
@@ -68,6 +80,13 @@
       JSONObject json = new JSONObject();
       json.put("height", get(displayHeight));
       json.put("width", get(displayWidth));
+      json.put("density", get(density));
+      json.put("densityDpi", get(densityDpi));
+      json.put("densityBucket", get(densityBucket));
+      json.put("xdpi", get(xdpi));
+      json.put("ydpi", get(ydpi));
+      json.put("screenInches", get(screenInches));
+      json.put("screenSize", get(screenSize));
       json.put("sdk", get(sdkVersion));
       json.put("product", get(product));
       json.put("lang", get(lang));
@@ -82,6 +101,8 @@
       json.put("bootloader", get(bootloader));
       json.put("board", get(board));
       json.put("cpuAbi", get(cpuAbi));
+      json.put("cpuCores", get(cpuCores));
+      json.put("memoryClass", get(memoryClass));
       json.put("glEsVersion", get(glEsVersion));
       json.put("signatures", get(signatures));
       json.put("fingerprint", get(fingerprint));
@@ -113,11 +134,15 @@
   public static DeviceInfo getDeviceInfo(Activity activity) {
     DeviceInfo result = new DeviceInfo();
     Display display = activity.getWindowManager().getDefaultDisplay();
-    // Without a default display, height and width stay null and so appear as "null" in the JSON.
+    // Without a default display, height, width and the density fields stay null and so appear as
+    // "null" in the JSON.
     if (display != null) {
       result.displayHeight = String.valueOf(display.getHeight());
       result.displayWidth = String.valueOf(display.getWidth());
-    }
+      fillDisplayMetrics(result, display);
+    }
+    // The size class comes from the resources, so it is known even without a default display.
+    result.screenSize = getScreenSize(activity.getResources().getConfiguration());
     ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
     final PackageManager pm = activity.getPackageManager();
     result.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -129,10 +154,14 @@
     result.fingerprint = Build.FINGERPRINT;
     result.board = Build.BOARD;
     result.glEsVersion = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
+    // Per-app heap limit in megabytes that the system grants on this device.
+    result.memoryClass = String.valueOf(activityManager.getMemoryClass());
     result.bootloader = Build.BOOTLOADER;
     // Both ABIs are joined by one space, e.g. "armeabi-v7a" and "armeabi" give "armeabi-v7a
     // armeabi".
     result.cpuAbi = Build.CPU_ABI + " " + Build.CPU_ABI2;
+    // Cores the runtime can use right now; on some devices idle cores are offline and not counted.
+    result.cpuCores = String.valueOf(Runtime.getRuntime().availableProcessors());
     result.hardware = Build.HARDWARE;
     TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     // Stored as the text "true" or "false" from the package manager's telephony feature check.
@@ -157,6 +186,78 @@
   }
 
   /**
+   * Copies density figures from the display's metrics. The metrics describe the area available to
+   * the app, the same area that getHeight and getWidth report, so the diagonal is an estimate that
+   * leaves out space taken by system bars.
+   */
+  private static void fillDisplayMetrics(DeviceInfo result, Display display) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    result.density = String.valueOf(metrics.density);
+    result.densityDpi = String.valueOf(metrics.densityDpi);
+    result.densityBucket = getDensityBucket(metrics.densityDpi);
+    result.xdpi = String.valueOf(metrics.xdpi);
+    result.ydpi = String.valueOf(metrics.ydpi);
+    result.screenInches = getScreenInches(metrics);
+  }
+
+  /**
+   * Names the resource density bucket that a dots-per-inch value falls into, e.g. 160 gives "mdpi"
+   * and 213 (tvdpi) gives "hdpi". Values above 480 are all "xxxhdpi".
+   */
+  private static String getDensityBucket(int dpi) {
+    if (dpi <= 120) {
+      return "ldpi";
+    }
+    if (dpi <= 160) {
+      return "mdpi";
+    }
+    if (dpi <= 240) {
+      return "hdpi";
+    }
+    if (dpi <= 320) {
+      return "xhdpi";
+    }
+    if (dpi <= 480) {
+      return "xxhdpi";
+    }
+    return "xxxhdpi";
+  }
+
+  /**
+   * Diagonal size in inches with one decimal, from pixels divided by the physical dots per inch on
+   * each axis. Returns null when either dpi value is not positive, since some devices report 0.
+   */
+  private static String getScreenInches(DisplayMetrics metrics) {
+    if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+      return null;
+    }
+    double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+    double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+    return String.format(Locale.US, "%.1f",
+        Math.sqrt(widthInches * widthInches + heightInches * heightInches));
+  }
+
+  /**
+   * Generalised screen size class as Android assigns it: "small", "normal", "large" or "xlarge",
+   * and "undefined" for anything else.
+   */
+  private static String getScreenSize(Configuration configuration) {
+    switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      default:
+        return "undefined";
+    }
+  }
+
+  /**
    * Keeps only the first two letters of the default language code, e.g. a three-letter code "fil"
    * becomes "fi"; codes of two letters or fewer pass through unchanged.
    */
